The car brand list in the express popup never reuses its rows. Every holder is marked as not recyclable, so a brand that scrolls off and comes back costs a fresh inflation and new holder setup, which is wasted work on long lists.

Rows should be reused as the list scrolls, and each should look exactly as a newly inflated one does today, with no text, visibility or icon left over from another brand. The popup should show the brands the partner has when it opens, even if that list changes later. Constructor arguments and tracking events stay as they are.

The holder's `init` block calls `setIsRecyclable(false)`, so RecyclerView never puts a holder into its pool for another position. Once a row has left the screen, its holder is dropped. Scrolling back to that brand goes through `onCreateViewHolder` again, which inflates the row layout and repeats every `findViewById` call. That gives up the main benefit of using a RecyclerView.

I can't simply delete that call, because `bind` only works reliably on a fresh row. With a null `brand?.icon`, the `let` block is skipped and the ImageView keeps whatever it already shows. On a newly inflated row that is the layout's own state, but on a reused row it would be the previous brand's picture. A load still in flight for the previous brand could also finish later and draw into the wrong row.

The text views carry a similar risk. `bindText` and `showText` are helpers defined elsewhere, and I don't want this row to depend on how they treat null or empty input. They probably set the text and perhaps the visibility, but if one of them does nothing for null, a reused row would keep the old brand's name or price. If one hides the view for an empty value and never shows it again, a later brand would lose its text. The new code should be correct whichever way they behave.

So I want every reused row to start from the state it had when it was inflated. For the three text views I record the text and visibility when the holder is constructed, and restore both at the top of `bind`, before the helpers run. The helpers then see the same text and visibility that they see on a fresh row. A small private class, `TextDefaults`, holds this for one TextView, so that the holder doesn't need six loose fields.

The icon needs a different treatment, because restoring a drawable would not stop a pending Glide request. I could load a null model to replace the old request, but that would probably put the grey drawable on brands without an icon, where the ImageView is untouched today. Instead I give rows with an icon URL and rows without one different view types. RecyclerView only reuses a holder for the type it was created with, so an ImageView in the `VIEW_TYPE_NO_ICON` group never receives a Glide request at all.

In the `VIEW_TYPE_ICON` group, every `bind` has a non-null URL and therefore always reaches `into(icon)`. Glide ties a request to its target view, so starting a new one there replaces the previous one, including one that is still running. The test for the type is exactly `icon == null`, which matches the existing `?.let`. An empty string therefore still counts as an icon and is still handed to `load`, as it is now.

Take a partner with brand A, which has the icon "a.png" and the price text "10", and brand B further down, which has a null icon and a null price text. Today B gets its own inflated row, so its ImageView is untouched and its price view starts from the layout's text. If I only removed `setIsRecyclable(false)`, B could land in A's old holder and show A's picture, and possibly "10" as well. With the new code A has type 1 and B has type 0, so B can't get A's holder.

Now add brand C with the icon "c.png" and a null price text. C has type 1 and may well take over A's holder. Before binding, the price view goes back from "10" to the text and visibility it was inflated with, and only then does `price.bindText(null)` run, just as it would on a new row. The request for "c.png" replaces the one for "a.png" in the same ImageView.

View types also make it important that the adapter works from one stable list. At present `getItemCount` and `onBindViewHolder` each go back to `partner?.carBrands`, and the `getOrNull` call protects against the list shrinking in between. If the list changed between choosing a type and binding, a brand with an icon could reach a holder from the no-icon group and leave a picture there. I therefore copy the list once in `initViews` and pass it to `MyAdapter`. A null partner or null brand list becomes an empty list, so the count is still 0 in both cases.

With the copy, every position RecyclerView asks for is inside the list, so `getOrNull` is no longer needed and plain indexing is enough. I keep the element type nullable, because `bind` already accepts a null brand and parsed data might contain one; such a row gets the no-icon type. The visible consequence is that a brand list changed while the popup is open no longer shows through. Nothing in this adapter calls a notify method, so such a change could not have been displayed dependably before either.

Two smaller things follow. The adapter can be typed on `MyViewHolder` directly, which removes the cast in `onBindViewHolder`. The grey `ColorDrawable` is currently built on every `bind`, and it can become a field of the holder now that holders live longer; it still goes to both `b` and `c`. The constructor doesn't change, which matters because `EstimateExpressView` passes false for `showSubtitle` and `EstimateExpressViewV1` passes true. Since the flag is fixed for one popup, all its rows take the same subtitle branch, and the GONE branch still runs after the restore.

A test should bind one holder twice, first with a complete brand and then with one whose texts are null, and compare its text and visibility with a fresh holder bound to the second brand only. It should do this with `showSubtitle` true and false. Another should check that a null icon and a non-null icon give different view types, that an empty string counts as an icon, and that a null partner gives zero rows. The last one should change the partner's list after the popup opens and check that the row count stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists one partner's car brands vertically, under the partner's title and
  * above its button text, and logs an event when shown, confirmed or closed. initViews binds the
- * header and installs the adapter. The inner adapter reads partner.carBrands on every count and
- * bind, so a null partner or brand list gives an empty list. Each row shows or hides its subtitle
- * according to showSubtitle and loads the brand icon with Glide.
+ * header and installs the adapter with a copy of partner.carBrands, so a null partner or brand list
+ * gives an empty list and later changes to the partner are not shown. Each row shows or hides its
+ * subtitle according to showSubtitle and loads the brand icon with Glide. Rows are recycled: bind
+ * first restores the inflated state, and rows with and without an icon have separate view types.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -41,7 +42,9 @@
         val title = rootView.findViewById<TextView>(R.id.tv_title)
         title.bindText(partner?.popTitle)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = MyAdapter()
+        // Copied once, so that the count, the view types and the bound rows always agree.
+        // A null partner or null brand list counts as zero rows.
+        recyclerView.adapter = MyAdapter(partner?.carBrands?.toList().orEmpty())
 
         button.bindText(partner?.popButtonText)
         button.setOnClickListener {
@@ -56,7 +59,15 @@
         LorreTroOmegaHelper.trackEvent("kf_car_model_sw")
     }
 
-    private inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MyAdapter(
+        private val brands: List<CarBrand?>
+    ) : RecyclerView.Adapter<MyViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            // A row without an icon must not reuse an ImageView that Glide has loaded into, so the
+            // two kinds of row are recycled separately.
+            return if (brands[position]?.icon == null) VIEW_TYPE_NO_ICON else VIEW_TYPE_ICON
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -66,16 +77,12 @@
             )
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val myViewHolder = holder as MyViewHolder
-            // getOrNull returns null for a position past the end of the list instead of throwing,
-            // and bind accepts a null brand.
-            myViewHolder.bind(partner?.carBrands?.getOrNull(position))
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            holder.bind(brands[position])
         }
 
         override fun getItemCount(): Int {
-            // A null partner or null brand list counts as zero rows.
-            return partner?.carBrands?.size ?: 0
+            return brands.size
         }
     }
 
@@ -85,13 +92,19 @@
         private val sub: TextView = view.findViewById(R.id.item_car_express_subtitle)
         private val price: TextView = view.findViewById(R.id.item_car_express_price)
 
-        init {
-            // Marks each holder as not recyclable, so RecyclerView does not return it to the pool
-            // for reuse at another position.
-            setIsRecyclable(false)
-        }
+        // Recorded before the first bind, while the views are still as inflated.
+        private val textDefaults = listOf(
+            TextDefaults(title),
+            TextDefaults(sub),
+            TextDefaults(price)
+        )
+
+        // The same grey drawable is passed to both b and c in bind.
+        private val placeholder = ColorDrawable(Color.parseColor("#F3F4F5"))
 
         fun bind(brand: CarBrand?) {
+            // The holder may have shown another brand before, so start from the inflated state.
+            textDefaults.forEach { it.restore() }
             title.bindText(brand?.brandName)
             price.bindText(brand?.normalPriceText)
             // showSubtitle is nullable, and null is treated like false, so the subtitle is hidden.
@@ -100,10 +113,9 @@
             } else {
                 sub.visibility = View.GONE
             }
-            // The same grey drawable is passed to both b and c below.
-            val placeholder = ColorDrawable(Color.parseColor("#F3F4F5"))
-            // With no icon URL no Glide request is made, and the ImageView keeps whatever it
-            // already shows.
+            // With no icon URL no Glide request is made. Such a row has VIEW_TYPE_NO_ICON, so its
+            // ImageView still looks as it did when it was inflated. Otherwise the new request
+            // replaces the one made for the previous brand.
             brand?.icon?.let {
                 Glide.with(requireContext())
                     .load(it)
@@ -113,4 +125,20 @@
             }
         }
     }
+
+    /** Remembers the text and visibility a view has on creation, to undo later changes to them. */
+    private class TextDefaults(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NO_ICON = 0
+        const val VIEW_TYPE_ICON = 1
+    }
 }
